After an app upgrade, the cleanup of downloaded web resources gets only one chance. The new version name is recorded before the old resource directory is moved away, so if that move fails, later launches see no upgrade and the stale resources stay in place until the next version ships.

A cleanup that did not happen should be tried again on the next launch. An upgrade with no resource directory to clear should still count as done, and a directory that was moved aside must not trigger a second cleanup. Failures must still never reach the caller.

The trouble is one of ordering. cleanResource asks versionChecker whether this is an upgrade and then calls saveVersion straight away, before anything has been cleaned. The comment there even says that later launches see no upgrade "even if the cleanup below fails". Everything after that point is therefore a single attempt with no memory of how it ended.

There are two ways for that attempt to fail. renameTo can return false, in which case renameForCleanup only writes a warning and the directory stays where it is. Or something in the rename step can throw, in which case the catch block logs it and the method ends normally. In both cases the version is already recorded, and the old web resources carry on being used under the new app version.

Take a saved version of "3.1.0" and a running version of "3.2.0", with a rename that returns false. Today "3.2.0" is stored first, the rename fails, and on the next launch isUpgraded compares "3.2.0" with "3.2.0" and the method returns early. With the new order "3.1.0" stays stored, the next launch sees an upgrade again and makes another attempt. Once a rename succeeds, "3.2.0" is stored and the launches after that return early as they should. This relies on isUpgraded only reading the stored value, which the existing comment implies but which is worth confirming in VersionChecker.

So I want the version saved when the work is finished, not when it begins. When there is no upgrade the version must still be saved, because a first install or a downgrade goes through that branch and the stored name has to keep following the running one. On an upgrade, renameForCleanup has to tell its caller whether the original path is clear, and a Boolean is enough for that. A throwable counts as false, and it is still logged and swallowed as it is now.

Simply returning the result of renameTo would bring in a new bug. If the user never opened anything that downloads resources, the directory probably does not exist, and renaming a missing directory normally gives false. The version would then stay unsaved, and the first launch after a real download would move away resources that belong to the current version. So after a false result I check whether the path still exists, and treat an absent directory as cleared. I do that check with java.io.File on the absolute path, and only after the rename has failed. If the virtual file system ever reports a path that a plain File cannot see, the outcome falls back to what happens today, with the version saved and no retry, and an ordinary successful rename is not affected at all.

The second trap is the background delete. Once renameTo returns true the original path is free, and that is the point at which the upgrade is dealt with. If building or subscribing the Flowable then threw, the exception would land in the outer catch and look like a failed cleanup, so the next launch would move away a freshly filled directory. I give the scheduling its own function with its own catch and the same log text, so that a throw there cannot undo a successful rename. A delete that fails later on the io scheduler still goes to ErrorLogger, and the renamed copy stays on disk just as it does now. That is a separate matter which I leave alone.

Another option is to keep saving early and, when the rename fails, delete the root directory in place in the background. I decided against it because the rename exists to free the path at once, and an in-place delete could run while new resources are being written to the same directory. Looping over the rename within one launch is not attractive either, since whatever blocks it is likely to still be there a moment later.

The retry has a cost. If the first attempt fails and the app then downloads new resources into the same directory, the next launch clears those along with the stale ones, and they have to be fetched again. I accept that, because the two cannot be told apart here and stale resources are worse than one extra download. A rename that never works costs one attempt and one warning per launch.

Tests should pin down when the version is stored: after a successful rename, after a false rename with no directory present, and when there is no upgrade. It should not be stored after a false rename with the directory still there, nor after a throw from the rename itself. One more case should make the scheduling throw after a successful rename and check that the version is stored and nothing escapes cleanResource.

@@ -1,8 +1,9 @@
 /*
  * Clears downloaded web resources once after an app version change. The current version name is
- * compared with the saved one and then saved. Only on an upgrade is the resource root directory
- * renamed to a sibling whose name ends in the current time, so the original path is freed at once.
- * The renamed copy is then deleted on an io scheduler, off the caller's thread.
+ * compared with the saved one. Only on an upgrade is the resource root directory renamed to a
+ * sibling whose name ends in the current time, so the original path is freed at once. The renamed
+ * copy is then deleted on an io scheduler, off the caller's thread. The new version name is saved
+ * once the original path is clear, so a failed rename is tried again on the next launch.
  */
 package webres.cleaner
 
@@ -17,6 +18,7 @@
 import com.ss.android.lark.vfs.VFSFiles
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
+import java.io.File
 
 object WebResCleaner {
 
@@ -27,39 +29,55 @@
         val versionChecker = VersionChecker()
         val versionName = VersionInfo.getVersionName(context)
         val isUpgrade = versionChecker.isUpgraded(versionName)
-        // The version is saved before the upgrade check, so later launches on the same version see
-        // no upgrade, even if the cleanup below fails.
-        versionChecker.saveVersion(versionName)
+        // The version is saved only when no cleanup is needed or the cleanup below has worked.
+        // Until then later launches still see an upgrade and try again.
         OfficeLogger.info(
             TAG,
             "cleanResource(): versionName = $versionName,upgrade = $isUpgrade"
         )
         if (!isUpgrade) {
+            versionChecker.saveVersion(versionName)
             return
         }
         // Any throwable from the rename step is logged rather than rethrown, so it never reaches
-        // the caller.
-        try {
+        // the caller. It counts as a failed cleanup.
+        val isCleared = try {
             renameForCleanup()
         } catch (e: Throwable) {
             OfficeLogger.debugWithThrowable(TAG, "cleanResource failed ", e)
+            false
+        }
+        if (isCleared) {
+            versionChecker.saveVersion(versionName)
         }
     }
 
-    // Moves the resource directory aside, then deletes it in the background.
-    private fun renameForCleanup() {
+    // Moves the resource directory aside, then deletes it in the background. Returns true if the
+    // original path is clear afterwards, false if the old resources are still there.
+    private fun renameForCleanup(): Boolean {
         val rootDir = ChameleonResUpdateUtils.getRootDir().toFile()
         val cache = VFSFiles.selectImpl(true)
             .fileOf(rootDir.getAbsolutePath() + "_" + System.currentTimeMillis())
-        // A false result is the only failure signal; the directory then stays where it is and
-        // nothing is deleted.
         if (rootDir.renameTo(cache)) {
+            deleteInBackground(cache)
+            return true
+        }
+        OfficeLogger.warn(TAG, "cleanResource: rename failed ")
+        // The rename also fails when there is no directory to move. That counts as clear, since a
+        // retry on a later launch would only throw away resources of the current version.
+        return !File(rootDir.getAbsolutePath()).exists()
+    }
+
+    // The original path is already free here, so a failure to schedule the delete is only logged
+    // and does not make the cleanup run again.
+    private fun deleteInBackground(cache: VFSFile) {
+        try {
             // The single empty-string item only triggers WebAppDeleter once on the io scheduler;
             // errors go to ErrorLogger.
             Flowable.just("").observeOn(LarkRxSchedulers.io())
                 .subscribe(WebAppDeleter(cache), ErrorLogger)
-        } else {
-            OfficeLogger.warn(TAG, "cleanResource: rename failed ")
+        } catch (e: Throwable) {
+            OfficeLogger.debugWithThrowable(TAG, "cleanResource failed ", e)
         }
     }
 
